The Netherite Knuckles bonus particles all spawn at one fixed point half a block above the victim's position, so on large mobs they are easily lost inside the model. Centre and scatter them over the victim's body according to its size, always showing at least one.

In all three difficulty branches the burst is sent at x, y + 0.5, z with all three offsets at 0, so every particle starts from the same point whatever was hurt. On a small animal that is roughly the body, but on something tall or wide it is down near the feet and probably hidden by the model. The branches differ only in the multiplier, 1.15 or 1.20, so the placement rule belongs in one private helper that takes the bonus damage, rather than in three copies of the same arithmetic.

The helper centres the burst at half the victim's height and passes a quarter of its width and height as offsets. The game treats those offsets as a Gaussian scale, so most particles land within the body. I prefer that to simply raising the 0.5, because no fixed height suits both a chicken and a giant. For a victim 0.6 wide and 1.8 tall hit for 10 with no difficulty flag, today's call sends 12 particles at y + 0.5 with no offset. The new one sends 12 at y + 0.9, with offsets of about 0.15, 0.45 and 0.15.

Two details need care. A count of 0 makes the game read the offsets as a direction of travel instead of a spread. An amount of 0.5 gives 0.6, which truncates to 0 today, so I raise the count to at least 1. Also, a hit that kills probably changes the victim's pose and with it its size, at least for players, so the particles go out before the extra hit rather than after it. The damage source and the damage values stay as they are.

A test should pin down the count for amounts of 10 and 0.5, the centre and offsets for a small and a large victim, and that the extra hit is still 11.5 under Nova and Omega and 12 otherwise for an amount of 10. It should also cover a player killed by the extra hit, where the burst must still match the standing body.

@@ -43,6 +43,17 @@
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
+	// Centres the particles on the middle of the victim and scatters them in proportion to its size.
+	// Called before the extra hit, because a victim that dies from it can change size.
+	private static void showBonusParticles(LevelAccessor world, double x, double y, double z, Entity entity, double damage) {
+		if (world instanceof ServerLevel _level) {
+			double spread = entity.m_20205_() / 4.0;
+			double height = entity.m_20206_();
+			// A count of 0 would turn the spread into a direction, so at least one particle is sent.
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + height / 2.0), z, Math.max(1, (int) damage), spread, height / 4.0, spread, 0.5);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// A null victim or a null source entity returns here without any bonus.
 		if (entity == null || sourceentity == null)
@@ -61,22 +72,19 @@
 			}
 		}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_KNUCKLES) {
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+				showBonusParticles(world, x, y, z, entity, amount * 1.15);
 				if (entity instanceof LivingEntity _ent)
 					_ent.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.15));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.15), 0, 0, 0, 0.5);
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+				showBonusParticles(world, x, y, z, entity, amount * 1.15);
 				if (entity instanceof LivingEntity _ent)
 					_ent.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.15));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.15), 0, 0, 0, 0.5);
 			} else {
 				// With no difficulty flag the multiplier is 1.20, so an amount of 10 gives a
 				// 12-point extra hit and 12 particles.
+				showBonusParticles(world, x, y, z, entity, amount * 1.20);
 				if (entity instanceof LivingEntity _ent)
 					_ent.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.20));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.20), 0, 0, 0, 0.5);
 			}
 		}
 	}
